Every request sent by a client from this factory should be able to carry a fixed set of headers, such as a client version, a language or a channel id. Today the only way to get that is to write a custom interceptor and put it in the config's interceptor list. A caller should be able to pass name/value pairs when creating the client. Invalid names or values should be rejected before the shared config is touched. A header that a single call sets itself should win over the default. Existing two-argument construction must behave exactly as it does now.

The constructor turns an HttpConfig and a base URL into a RetrofitProvider. It works by mutating `settings.clientBuilder` step by step. Application interceptors go on in a fixed order: the config's logging interceptor, the signature interceptor, the custom `interceptors` list, the token interceptor, and, when `logEnabled` is set, a body-level `HttpLoggingInterceptor` last of all. There is no direct way to say "send these headers with every request". A caller who wants that has to write an `Interceptor` and place it in `settings.interceptors`. That list belongs to the config, not to this one client. So the headers then land in the middle of the chain: after logging and signing, before the token step. The signature interceptor probably never sees them, and a config shared between two clients forces both to carry the same headers.

I want the headers to be a per-client choice made at construction. The natural place is a third constructor parameter, a `Map<String, String>` of defaults. The existing two-argument constructor becomes a one-line delegation passing null. `ApiClient` extends this class and presumably chains to the two-argument constructor. It keeps compiling and keeps getting exactly today's client, because a null map installs nothing.

I considered adding a field to HttpConfig instead. That class lives elsewhere and other code may read or build it. More importantly, the config is the shared object whose builder this constructor resets. Per-client data belongs on the per-client call. A map parameter also follows the file's own approach of taking plain inputs and turning them into OkHttp objects itself.

Validation comes first, before `settings.clientBuilder.interceptors().clear()`. I convert the map with `Headers.of(defaultHeaders)`. It trims each name and value and rejects names that are empty or contain control characters or spaces, and values with control characters. It also refuses null names or values. The exact exception type depends on the OkHttp version, so the constructor documentation promises only that a bad map throws before anything is built. Doing it first matters because every later step writes into the config's builder. A failure halfway would leave that shared builder with its interceptor lists emptied and perhaps a cookie jar set, but no client built. Failing up front leaves the config exactly as it was. A null or empty map yields a null `Headers`, and the interceptor step is skipped.

Next is where the new interceptor goes in the chain. I put it first among the application interceptors, ahead of `settings.loggingInterceptor`. The existing comment says each interceptor sees the request as changed by those before it. Going first means the logging interceptor, the signature interceptor, the custom list and the token interceptor all see the default headers. For signing that is the point: a signature over headers should cover what actually goes on the wire. The body log added when `logEnabled` is true still comes last, so it shows the defaults too. Its comment gets updated to say so. The comment listing the order and the class comment at the top also need updating, or they would become wrong.

The interceptor itself is a small private static nested class holding the validated `Headers`. It is not a lambda. This is the only interceptor the file defines, and a named class reads better next to the rest. It also avoids any question about lambda conversion across OkHttp versions. In `intercept` it walks the headers by index. For each name it checks `request.header(name)` on the incoming request. If that returns non-null, the call already set the header, and the default is skipped. This is what makes a Retrofit `@Header` on a single method win over the factory-wide value. Otherwise it lazily creates `request.newBuilder()` and calls `addHeader`. If nothing needs adding, the original request goes through untouched, so no new Request object is built per call in the common case where everything is already present.

I check against the original request, not the partly built one, and I use `addHeader` rather than `header`. A map can hold two keys that differ only in case, such as "X-Channel" and "x-channel". They are distinct map entries, and `Headers.of` keeps both. Checking the original request means neither is present at the start, so both get added, and the wire carries both values. That matches what the caller put in the map. With `header()` the second would silently replace the first.

A later interceptor can still override a default. For example, the token interceptor probably sets Authorization itself and would replace or append whatever the defaults put there. That is outside this file's control, and the ordering comment makes it predictable. The documented rule is only about headers the incoming request already carries.

Builder reuse needs some thought. The constructor clears both interceptor lists on entry, precisely so that a second factory from the same config does not stack interceptors. The defaults interceptor is added after that clear, so it is swept away the same way. A second client built with the two-argument constructor from the same config carries none of the first client's defaults. One built with its own map carries only its own. Nothing about this leaks into the config beyond what already leaked: the builder still ends up holding this client's last setup, as the class comment already says.

Two examples. Take a map with "Accept-Language" → "de" and a call with no such header. Today the request goes out without Accept-Language, unless some custom interceptor adds it. With the map, the request goes out with "Accept-Language: de", and logging, signing and the token step all see it. Now take the same map and a call annotated to send "Accept-Language: fr". `request.header("Accept-Language")` returns "fr", the default is skipped, and only "fr" is sent. A map containing "X-Bad Name" → "1" makes `Headers.of` reject the inner space. The constructor throws before clearing the config's interceptor lists, and no RetrofitProvider is created.

Edge cases in values: `Headers.of` trims, so " de " goes out as "de". An empty value is allowed by OkHttp and is sent as an empty header. Since the map is converted into an immutable `Headers` at construction, later changes by the caller to the map do not affect the client. I think that is the right snapshot behaviour for a configuration argument.

The change needs imports for `Map`, `IOException` (for `intercept`'s signature), and OkHttp's `Headers`, `Request` and `Response`. All come from the standard library or from OkHttp, which the file already uses. The TLS, cookie, network interceptor, retry and dispatcher steps are untouched. The ordering among the existing interceptors is unchanged; defaults are only put in front of them.

A test should pin down several things. With the two-argument constructor, `settings.clientBuilder.interceptors()` after construction has exactly the same contents as before. With a one-entry map, the first application interceptor is the defaults interceptor, and a request through a mock server carries the header. A request that already sets the header keeps its own value. A map with an invalid name throws and leaves a pre-populated interceptor list on the config's builder untouched. Building a second factory from the same config without headers drops the first one's defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit-backed API client from an HttpConfig, all inside the constructor. It resets
  * the config's OkHttp builder, then adds in order an optional cookie jar, TLS settings,
- * application interceptors, network interceptors and retry. It then builds the OkHttpClient,
+ * application interceptors (led by any default headers passed in), network interceptors and
+ * retry. It then builds the OkHttpClient,
  * applies dispatcher limits and wraps the client with the given base URL in a RetrofitProvider.
  * Every step writes into settings.clientBuilder, so that builder carries this client's setup
  * afterwards.
@@ -20,18 +21,23 @@
 import app.network.config.TrustManagerSocketFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.Cookie;
 import okhttp3.Dispatcher;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ApiClientFactory {
@@ -39,6 +45,22 @@
     public RetrofitProvider retrofitProvider;
 
     public ApiClientFactory(HttpConfig settings, String str) {
+        this(settings, str, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request sent by this client also carries
+     * the given headers, unless the request already sets a header of the same name. Names and
+     * values are checked before anything is built, so an invalid entry throws and leaves the
+     * config untouched. A null or empty map adds no headers.
+     */
+    public ApiClientFactory(HttpConfig settings, String str, Map<String, String> defaultHeaders) {
+        // Validated before the shared builder is touched, so a bad name or value leaves the config
+        // as it was.
+        final Headers headers = defaultHeaders == null || defaultHeaders.isEmpty()
+                ? null
+                : Headers.of(defaultHeaders);
+
         // The builder lives in the config and may be reused, so both interceptor lists are emptied
         // first; without this, a second factory built from the same config would run every
         // interceptor twice.
@@ -99,8 +121,12 @@
             settings.clientBuilder.sslSocketFactory(sf, trustManager);
         }
 
-        // Application interceptors run in the order added: logging, signature, the custom list,
-        // then token. Each one sees the request as changed by those before it.
+        // Application interceptors run in the order added: default headers, logging, signature,
+        // the custom list, then token. Each one sees the request as changed by those before it,
+        // so all of them see the default headers.
+        if (headers != null) {
+            settings.clientBuilder.addInterceptor(new DefaultHeadersInterceptor(headers));
+        }
         Interceptor logging = settings.loggingInterceptor;
         if (logging != null) {
             settings.clientBuilder.addInterceptor(logging);
@@ -122,7 +148,7 @@
         }
 
         // Added after every other application interceptor, so the body log shows the request after
-        // the signing and token steps have modified it.
+        // the default headers, signing and token steps have modified it.
         if (settings.logEnabled) {
             HttpLoggingInterceptor log = new HttpLoggingInterceptor();
             log.level(HttpLoggingInterceptor.Level.BODY);
@@ -166,4 +192,34 @@
         builder.baseUrl = str;
         this.retrofitProvider = new RetrofitProvider(builder, null);
     }
+
+    /**
+     * Adds each configured header to a request that does not already carry a header of that name,
+     * so values set on a single call keep priority over these defaults.
+     */
+    private static final class DefaultHeadersInterceptor implements Interceptor {
+
+        private final Headers defaults;
+
+        DefaultHeadersInterceptor(Headers defaults) {
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = null;
+            for (int i = 0; i < defaults.size(); i++) {
+                String name = defaults.name(i);
+                if (request.header(name) != null) {
+                    continue;
+                }
+                if (builder == null) {
+                    builder = request.newBuilder();
+                }
+                builder.addHeader(name, defaults.value(i));
+            }
+            return chain.proceed(builder == null ? request : builder.build());
+        }
+    }
 }
